On first start the Loader copies the tide and shoreline data under the chosen root folder. When external storage reports itself mounted but the app folder on it cannot be created or written, nothing checks this. Every copy then fails and the whole process exits.

A copy that fails partway also leaves both streams open and a stray partial file behind. A failed final rename is ignored, so the Loader simply finishes without saying why.

The Loader should use internal storage whenever the external folders are not usable. A failed copy should clean up after itself and be reported as an I/O error.

Today `setRootDir` decides between external and internal storage on exactly two facts: the external storage directory exists, and `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. When both hold, it points `Global.rootDir` at `<external>/Android/data/<package>/files` and calls `rd.mkdirs()` if the folder is missing. The result of that call is thrown away. `checkDirs` then builds the four folder names from `Global.rootDir` and calls `mkdirs()` on each, again ignoring the results.

A mounted card does not promise that this particular folder can be made or written. Permissions and platform rules about other apps' folders can both prevent it. In that case the root folder simply does not exist.

The first thing to notice this is `copyFile`, inside `checkData`. `new FileOutputStream(part)` throws `FileNotFoundException`, which is an `IOException`. `checkData` catches it, prints the trace and calls `System.exit(1)`.

Take a device where the card is mounted but `mkdirs()` on `/…/Android/data/<package>/files` returns false. Today `Global.rootDir` keeps the external path and `Global.tcdFolderName` becomes that path plus `/TCD`. The first copy into `/TCD/harmonics.tcd.part` throws, and the process exits on every start. The app never gets past the splash screen, even though the internal files dir is perfectly usable.

`copyFile` has problems of its own. It closes `src` and `out` only on the success path. An exception from `read` or `write` leaks both streams and leaves `harmonics.tcd.part` or `wvs43.dat.part` on disk. That stray file is harmless for the next attempt, because `FileOutputStream` truncates it, but it is clutter that nothing else removes.

Worse, `part.renameTo(dst)` returns a boolean that is ignored. If the rename fails, `copyFile` returns normally and `checkData` believes the data is in place. Opening `Global.rafTCDfile` in `onStart` then throws `FileNotFoundException`, and the activity finishes without any trace of the real cause.

For the storage choice I want the decision to rest on what actually happened on disk, not on the mount state alone. I will add a small check that a `File` is a directory and `canWrite()`. `setRootDir` will use it right after its `mkdirs()` attempt and switch `Global.rootDir` to `getFilesDir().getPath()` when the external folder is not usable. That is the same string the existing `else` branch uses.

The old-tree cleanup through `removeOlds` stays where it is, since it has nothing to do with whether the new folder can be written. The doc comment on `setRootDir` currently says the external path is chosen whenever storage exists and is mounted. It has to mention the new writability condition.

The root folder being writable still does not prove that the four subfolders can be created, so `checkDirs` needs the same treatment. I will move the name building and folder creation into a method that returns whether all four ended up as writable directories. Each folder goes through a helper that creates it if missing and then applies the writability check.

I combine the results with `ok = makeDir(x) && ok` rather than `ok && makeDir(x)`, so a failure on the first folder does not stop the others from being attempted. If the result is false and the root is not already the internal files dir, `checkDirs` switches `Global.rootDir` to the internal path and builds the folders again. If the internal root itself fails, there is nowhere left to go. The result is ignored, and the copy in `checkData` fails and exits exactly as it does today.

I considered moving the fallback into `checkData`, retrying the copy on internal storage after an `IOException`. That would mix two concerns: a genuinely broken resource or a full disk would trigger a pointless relocation. Deciding the location before any file is written keeps `checkData` unchanged. `checkData` also builds `Global.tcdFileName`, `Global.shoreFileName`, `Global.dbFileName` and the zero-level bitmap path from the folder names and `Global.rootDir` after `checkDirs` has run, so they follow the fallback without further work. The database layer probably reads its path from those globals too; that still has to be checked, but nothing in this class builds a second copy of it.

For `copyFile` I will wrap the work in try/finally. `out` is closed explicitly before the rename, so a failing close surfaces as an exception and an incomplete file is never renamed. A failed `renameTo` now throws an `IOException` naming both paths. The finally block closes `src` quietly, closes `out` if it is still open, and deletes the `.part` file unless the copy completed.

A caller will notice some differences. A rename failure now reaches the `IOException` handler in `checkData`, so the process exits with a printed trace instead of the Loader silently finishing in `onStart`. An exception from closing `src` is no longer propagated, which matters little because the data has already been read by then. Successful copies behave exactly as before.

Take the same mounted-but-unwritable card again. Under the new code `rd.mkdirs()` fails and `isWritableDir(rd)` is false, so `Global.rootDir` becomes the internal files path. The four folders are created there, `harmonics.tcd` and `wvs43.dat` are copied from the raw resources, and loading continues normally. A side effect is that data left on external storage by an earlier run is not reused on such a start; it is copied afresh into internal storage. This is acceptable, since without the fallback the app cannot start at all.

A test should pin down three things. The root falls back to internal storage when the external app folder cannot be created. It also falls back when a subfolder under a writable external root cannot be created. And a `copyFile` whose source throws mid-read leaves neither the `.part` file nor `dst` behind and closes the source stream.

@@ -60,28 +60,42 @@
 	private boolean mainapploaded;
 	
   /**
-   * Copies in 1 KB chunks until read() returns 0 or -1, then closes both the source and the
-   * destination stream. The copy is written beside dst and renamed to it once complete, so a copy
-   * cut short never stands as dst.
+   * Copies in 1 KB chunks until read() returns 0 or -1. Both the source and the destination
+   * stream are closed whether or not the copy succeeds. The copy is written beside dst and renamed
+   * to it once complete, so a copy cut short never stands as dst: on any failure, including a
+   * failed rename, the partial file is deleted and an IOException is thrown.
    */
   private void copyFile(InputStream src, File dst) throws IOException {
     File part = new File(dst.getPath() + ".part");
-    OutputStream out = new FileOutputStream(part);
-    byte[] buf = new byte[1024];
-    int len;
-    while ((len = src.read(buf)) > 0) {
-      out.write(buf, 0, len);
+    OutputStream out = null;
+    boolean done = false;
+    try {
+      out = new FileOutputStream(part);
+      byte[] buf = new byte[1024];
+      int len;
+      while ((len = src.read(buf)) > 0) {
+        out.write(buf, 0, len);
+      }
+      out.close();
+      out = null;
+      if (!part.renameTo(dst)) {
+        throw new IOException("Cannot rename " + part.getPath() + " to " + dst.getPath());
+      }
+      done = true;
+    } finally {
+      try { src.close(); } catch (IOException e) { }
+      if (out != null) {
+        try { out.close(); } catch (IOException e) { }
+      }
+      if (!done) part.delete();
     }
-    src.close();
-    out.close();    
-    part.renameTo(dst);
   }
 
 	/**
 	 * Clears the old IS_SET_ROOT_DIR and ROOT_DIR preferences. Sets Global.rootDir to
-	 * <external>/Android/data/<package>/files when external storage exists and is mounted, or to
-	 * the internal files dir otherwise. Reads Global.prefs, so onCreate must have created it
-	 * first.
+	 * <external>/Android/data/<package>/files when external storage exists and is mounted and that
+	 * folder can be created and written, or to the internal files dir otherwise. Reads
+	 * Global.prefs, so onCreate must have created it first.
 	 */
 	private void setRootDir() {
 		boolean isRootSet = Global.prefs.sp.getBoolean("IS_SET_ROOT_DIR", false);
@@ -118,6 +132,11 @@
 		
 			File rd = new File(Global.rootDir);
 			if (!rd.exists()) rd.mkdirs();
+			// A mounted card does not guarantee that the app folder on it can be created or
+			// written, so fall back to the internal files dir when it cannot.
+			if (!isWritableDir(rd)) {
+				Global.rootDir = this.getFilesDir().getPath();
+			}
 		} else {
 			/*
 			 * Используем домашнюю папку программы
@@ -146,6 +165,13 @@
   private void removeOlds(String dirName) {
     DeleteRecursive(new File(dirName));
   }
+
+  /**
+   * True only when dir exists as a directory that this app can write into.
+   */
+  private boolean isWritableDir(File dir) {
+    return dir.isDirectory() && dir.canWrite();
+  }
   
 	/*
 	 * Функция проверяет папки данных и создает их если их нет
@@ -153,23 +179,42 @@
 	private void checkDirs() {
 		// Must come first, because every folder name below is built from Global.rootDir.
 		setRootDir();
-    
+
+		String internalDir = this.getFilesDir().getPath();
+		if (!makeDataDirs() && !internalDir.equals(Global.rootDir)) {
+			/*
+			 * Data folders could not be created on external storage, so move everything to
+			 * the internal files dir.
+			 */
+			Global.rootDir = internalDir;
+			makeDataDirs();
+		}
+	}
+
+	/**
+	 * Builds the four data folder names from Global.rootDir and creates any that are missing.
+	 * Every folder is attempted. Returns true only when all of them are writable directories.
+	 */
+	private boolean makeDataDirs() {
 		Global.shoreFolderName = new StringBuilder(Global.rootDir).append("/shoreline").toString();
 		Global.tcdFolderName = new StringBuilder(Global.rootDir).append("/TCD").toString();
 		Global.tempFolderName = new StringBuilder(Global.rootDir).append("/tmp").toString();
 		Global.dbFolderName = new StringBuilder(Global.rootDir).append("/db").toString();
 
-		File myShoreFolder = new File(Global.shoreFolderName);
-		if (!myShoreFolder.exists()) myShoreFolder.mkdirs();
-		
-		File myTCDFolder = new File(Global.tcdFolderName);
-		if (!myTCDFolder.exists()) myTCDFolder.mkdirs();
-
-		File myTempFolder = new File(Global.tempFolderName);
-		if (!myTempFolder.exists()) myTempFolder.mkdirs();
-		
-		File myDbFolder = new File(Global.dbFolderName);
-		if (!myDbFolder.exists()) myDbFolder.mkdirs();
+		boolean ok = makeDir(Global.shoreFolderName);
+		ok = makeDir(Global.tcdFolderName) && ok;
+		ok = makeDir(Global.tempFolderName) && ok;
+		ok = makeDir(Global.dbFolderName) && ok;
+		return ok;
+	}
+
+	/**
+	 * Creates the folder if it is missing and reports whether it is usable afterwards.
+	 */
+	private boolean makeDir(String name) {
+		File dir = new File(name);
+		if (!dir.exists()) dir.mkdirs();
+		return isWritableDir(dir);
 	}
 
 	/*
